The audio hint popup stays up, with the list behind it hidden, until someone taps the animation or touches outside it. A user who does not realise that a touch is expected just sees a missing list.

Screens that show the hint should be able to choose how long it stays, after which it closes by itself and the list returns exactly as if it had been tapped away. It should be possible to change or switch off that time while the hint is up. Screens that ask for nothing must keep today's behaviour, and no pending close may outlive the hint's window.

The class comment sums up the present life of the popup: it appears at most once, the list view handed to showCenter is hidden while it is up, and dismiss stops the animation and brings the list back. The only triggers named for dismiss are a tap on the animation and a touch outside. Nothing in the class depends on time, so a user who waits for the animation to finish and give the list back waits for good.

That matters more here than for an ordinary tooltip, because the cost of not reacting is a hidden list and not merely a bubble in the way. The hint is also a first-time thing, so the person looking at it is the one least likely to know that a touch is expected. I want the screen to be able to set a limit, and I want the limit to be optional, since an existing screen may rely on the hint waiting for its reader.

The heart of the design is that the timed close goes through dismiss and nothing else. That override already calls super.dismiss(), cancels the animation and makes listView visible again. A timer that restored the list itself would duplicate this and could drift from it. So I keep one Runnable, autoDismiss, whose whole body is a call to dismiss(), and a delay in milliseconds that starts at 0, meaning no automatic close.

I considered closing when the animation ends instead of after a time. That sounds natural, but it depends on whether the animation is set to loop, which is probably decided in the layout and would have to be checked there. A looping animation never ends, and a very short one could vanish before it is understood. A delay chosen by the screen works in both cases and needs nothing new from the Lottie view beyond ordinary View methods.

The countdown has to begin when the popup is really put up, not when it is requested. The call to showAtLocation sits inside a Runnable posted to rootView, so it happens some time after the request. Starting the clock right after showAtLocation, in that same Runnable, means that a busy main thread does not eat into the reading time. It also means that a hint which is never shown never starts a countdown.

For the posting I use lottieAnimationView and not rootView. The animation view belongs to the popup's own window, so its message queue handling follows that window, whereas rootView belongs to the screen and may be detached at a different moment. This matters for removal: a callback is most dependably taken back through a view that is still attached. The constructor already calls setOnClickListener on the animation view without a check, so it is safe to rely on it once the object exists.

Cancelling needs two hooks. The plain one is dismiss: if the user taps first, the pending callback is of no use, and I remove it in the block that already cancels the animation. The less obvious one is the activity being torn down while the hint is up, where the window can go away without dismiss being called. A later dismiss would then act on a window that no longer exists, which some platform versions may answer with an exception, and until then the queued callback would keep the popup and its activity in memory. An attach state listener on the animation view removes the callback when the view leaves its window, which covers that path.

The setter, setAutoDismissDelay, also has to behave while the hint is showing. If isShowing() is true it restarts the countdown with the new value, counted from that call. Restarting always removes the old callback first, so two closes are never queued together. Passing 0 while the hint is up removes the callback and schedules nothing, which switches the limit off. Negative values have no sensible meaning, so Math.max turns them into 0 instead of letting them close the popup at once.

Take a screen that wants five seconds. Today there is no way to say so: the hint goes up, nobody touches it, and after 5000 milliseconds, or after a minute, it is still up with the list hidden. With setAutoDismissDelay(5000) called before showCenter, the callback is posted with 5000 right after showAtLocation, dismiss runs when it comes due, the animation is cancelled and listView is set to VISIBLE. If the user taps after two seconds, dismiss runs then and the remaining three seconds lead to nothing. With -1 the stored delay is 0 and the hint waits for a touch, just as it does for a screen that never calls the setter.

The constructor and showCenter keep their signatures, and with the default delay startAutoDismiss only removes a callback that was never posted, so current screens should notice nothing. Two comments do become incomplete: the class comment, which names only the two touches as triggers, and the one on dismiss, which says the same. Both have to mention the delay. One limit I accept is that the countdown keeps running while the screen is in the background, so a user who leaves at once may come back to find the hint gone.

A test should drive the main looper's clock. It should pin down that with no delay set the popup is still showing after a long wait, that with 5000 it is showing just before that mark and closed with the list visible after it, and that an early tap leads to exactly one dismiss notification even once the original time has passed. Two more cases are worth having: changing the delay, including to 0, while the popup is up, and destroying the activity mid-countdown, after which advancing the clock must not call dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup holding a Lottie animation at most once, guarded by the boolean
  * "has_audio_descripte" in LoginPrefs. While the popup is up, the list view given to showCenter is
- * hidden. dismiss, triggered by tapping the animation or touching outside, stops the animation and
- * shows the list again. Nothing appears unless the popup was built with an Activity context and a
+ * hidden. dismiss, triggered by tapping the animation, touching outside or the optional
+ * auto-dismiss delay running out, stops the animation and shows the list again. Without a delay the
+ * popup waits for a touch. Nothing appears unless the popup was built with an Activity context and a
  * non-null root view, whose post defers the actual show.
  */
 package com.netease.nim.uikit.data.wight;
@@ -24,6 +25,14 @@
     Activity activity;
     LottieAnimationView lottieAnimationView;
     private View listView, rootView;
+    // Time in milliseconds the popup stays up by itself; 0 means it waits for a touch.
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AudioDescriptePopup(Context mContext, View root) {
         // -2 is WRAP_CONTENT for both width and height.
@@ -35,6 +44,18 @@
 
 
         lottieAnimationView = (LottieAnimationView) getContentView().findViewById(R.id.lav_audio_descripte);
+        // The window can also go away without dismiss, when the activity is destroyed. A pending
+        // auto-dismiss must not fire after that.
+        lottieAnimationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAutoDismiss();
+            }
+        });
         lottieAnimationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,6 +65,29 @@
         // A background drawable is set so that outside touches reach the window and dismiss it.
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Sets how long the popup stays up before it dismisses itself, counted from the moment it is
+     * displayed. 0 or less switches this off, which is the default. While the popup is showing, the
+     * countdown starts again with the new value.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissMillis > 0) {
+            lottieAnimationView.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        lottieAnimationView.removeCallbacks(autoDismiss);
     }
 
     /**
@@ -74,6 +118,7 @@
                         @Override
                         public void run() {
                             AudioDescriptePopup.this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, x, y);
+                            startAutoDismiss();
                         }
                     });
                 }
@@ -94,13 +139,14 @@
     }
 
     /**
-     * Restores the list view on every dismiss, whether it came from a tap on the animation or an
-     * outside touch.
+     * Restores the list view on every dismiss, whether it came from a tap on the animation, an
+     * outside touch or the auto-dismiss delay.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         if (lottieAnimationView!=null){
+            stopAutoDismiss();
             lottieAnimationView.cancelAnimation();
         }
         if (listView != null) {
